When one receiver throws from its callback, every remaining message in the fetched batch is lost, both for that receiver and for all the others. Each fetched message should reach every receiver subscribed to its channel, whatever another receiver does. The first failure should still surface as it does today, only after the batch is delivered, and further failures in that batch should be logged as warnings.

The delivery loop in dispatch calls receiver.onReceiveNativeMessage(message.data) directly inside two nested forEach calls. Nothing around that call handles an exception, so the first receiver that throws ends both loops at once. The messages come from fetch(100), so one bad callback can cost up to 99 later messages in the same batch. They have probably left the native queue by then, so the next fetch would not return them. The catch in fetchTask does not help, because it sits outside dispatch and runs when the rest of the batch is already abandoned.

Take a batch of three messages on channel "a" with two receivers, where the first receiver throws IllegalStateException on the first message. At present there is exactly one callback, the second receiver gets nothing, and the exception leaves dispatch. With the failure handled per call, all six callbacks happen in the same order as the loops define now, and the same IllegalStateException then leaves dispatch. If the first receiver instead throws ArrayIndexOutOfBoundsException on all three messages, today there is again one callback and one warning from fetchTask. Afterwards there are six callbacks, the second and third failures are logged inside dispatch, and the first one still reaches the existing catch in fetchTask.

The simplest alternative is to catch and log everything at the receiver call. That would hide receiver bugs that currently propagate to the executor, and I do not want this fix to change which failures are visible there. Widening the catch in fetchTask is no better, because it would hide the same bugs and still lose the messages. So I keep the first exception in a local variable, finish the batch, and throw that exception at the end. Only one exception can leave dispatch, so later ones go to TaLog.w with the channel name. I prefer that to addSuppressed, because the warning in fetchTask prints only ex.message, so suppressed exceptions would vanish whenever the first failure is an ArrayIndexOutOfBoundsException.

I catch Exception rather than Throwable. An Error such as OutOfMemoryError should still stop delivery immediately, as it does now. A receiver that fails keeps receiving the later messages of the batch, which matches what it would get from the next batch anyway. An exception thrown by fetch itself never enters the loop, so its handling does not change. The comment in fetchTask says that other exceptions propagate, which stays true, but it should also say that a receiver's exception arrives only once the batch has been delivered.

A test should use two receivers on one channel, let the first throw, and check that the second gets every message in order. It should also check that the exception leaving dispatch is the first one thrown, and that a batch without failures throws nothing. Since dispatch is private and fetch is native, such a test probably needs reflection or a small stub library.

@@ -35,19 +35,32 @@
             }
             cache
         }
+        var firstFailure: Exception? = null
         messages.forEach { message ->
             if (receiversCache.containsKey(message.channel)) {
                 receiversCache[message.channel]!!.forEach { receiver ->
-                    receiver.onReceiveNativeMessage(message.data)
+                    // A receiver that throws must not cost the others the rest of the batch.
+                    try {
+                        receiver.onReceiveNativeMessage(message.data)
+                    } catch (ex: Exception) {
+                        if (firstFailure == null) {
+                            firstFailure = ex
+                        } else {
+                            TaLog.w(LOG_TAG, "Receiver of ${message.channel} also failed: $ex")
+                        }
+                    }
                 }
             }
         }
+        // Only one exception can be thrown from here, so the later ones are logged above.
+        firstFailure?.let { throw it }
     }
 
     private fun fetchTask() {
         try {
-            // Fetches at most 100 messages per call. Only ArrayIndexOutOfBoundsException is caught
-            // here; other exceptions propagate after finally has already resubmitted.
+            // Fetches at most 100 messages per call. An exception from a receiver arrives here only
+            // after the whole batch has been delivered. Only ArrayIndexOutOfBoundsException is
+            // caught here; other exceptions propagate after finally has already resubmitted.
             dispatch(fetch(100))
         } catch (ex: ArrayIndexOutOfBoundsException) {
             TaLog.w(LOG_TAG, "Fetch task throw ArrayIndexOutOfBoundsException: ${ex.message}")
